The helpers that tap a row by its text, or click a view inside such a row, only find rows that happen to be laid out. When a list is longer than its space, a row further down fails with `no "…" in the list` although the list does contain it, so a test's outcome depends on screen height and row count. Both should reach any row of the list, scrolling when the row is out of view; the main looper may run for that. Rows already showing must behave as they do today. A text that is truly absent must still fail, with the texts of all rows in the message.

Both `tapRow` and `clickInRow` fetch the `RecyclerView`, loop over `getChildCount()` and compare each child's visible texts with the wanted one. The children of a `RecyclerView` are not its rows, though. It keeps views only for the rows that fit its area, and the rest exist only in the adapter. The loop therefore answers "is this text on a view held right now", while the error it throws afterwards claims "no such text in the list".

Take a list with eight rows of which five fit, and a wanted text in the row at position 6. Today the loop checks children 0 to 4, finds nothing and throws, printing the texts of those five rows. With the lookup I have in mind, the same five children are checked first, then the adapter's positions are walked from 0. Position 5 has no holder, so the list scrolls there and the row is read. Position 6 follows, brought into view if it is not already, and its view is returned. For "Credit card" in a list where that row is already laid out, both versions stop at the same child, and nothing scrolls.

I keep that first pass over the laid-out children on purpose. Walking the adapter from the top straight away would be shorter, but a list that is already scrolled would jump back to its start, and if two rows carry the text a different one could be picked. Checking what is showing first means every lookup that succeeds today gets the same row without moving anything or running the looper.

After `scrollToPosition` the row has no view until the next layout pass, so something has to run the main looper. Calling `idle()` is the obvious choice, and `tap` probably relies on it for its own purpose, but the comment on `stepUntil` explains that `idle()` never finishes on a screen whose animation restarts itself. `stepUntil` runs one task at a time and stops as soon as its condition holds, which here is that the adapter position has a view holder. That keeps the lookup usable on those screens as well, and I want its comment to mention this second role.

Forcing a measure and layout of the list by hand would avoid the looper altogether, but it would give the list a size its parent did not choose, which makes the test less like the app. Reading the text out of the adapter's data is no better, because the helpers are meant to match what a row shows, and they need the row's view to act on anyway.

`clickInRow` promises to leave the looper to the caller. That remains true of the click itself: `performClick()` is still the last thing it does. Finding a row that is out of view can now run tasks before the click, however, so the comment has to say that the promise covers what comes after it. `tapRow` hands the found row to `tap` just as it does now. The signatures of both stay as they are, so calls such as `tapRow(R.id.orderTypesList, "Credit card")` need no change.

The failure path needs care too. Once the list has been scrolled to its end, printing the texts of the list would show only the last few rows, which would mislead whoever reads it. I collect each row's texts during the walk and put them all in the message, separated by a bar. A list without an adapter counts as having no rows and fails with the same kind of `AssertionError` as before. A list that never gets laid out, a hidden one for example, now fails through the timeout in `stepUntil`, naming the row it waited for. That is slower than today's immediate failure but still an assertion error.

A test of this should pin down three things: a text below the fold is found and its row receives the tap or click, a text already on the screen is acted on without the list moving, and an absent text fails with the texts of both the first and the last row in the message. The middle case matters most, since the present checkout tests probably depend on it throughout.

@@ -91,34 +91,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, scrolled to when it is out of view. */
     protected void tapRow(int listId, String text) {
-        RecyclerView list = findInWindows(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(text)) {
-                tap(list.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" in the list: " + visibleTexts(list));
-    }
-
-    /** Clicks the view with the id in the row of the list that shows the text (leaves the looper to the caller). */
+        tap(rowShowing(listId, text));
+    }
+
+    /**
+     * Clicks the view with the id in the row of the list that shows the text, scrolled to when it is
+     * out of view (after the click, leaves the looper to the caller).
+     */
     protected void clickInRow(int listId, String text, int id) {
-        RecyclerView list = findInWindows(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).findViewById(id).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" in the list: " + visibleTexts(list));
+        rowShowing(listId, text).findViewById(id).performClick();
     }
 
     /**
      * Runs the main looper one task at a time until the condition holds. For screens with a view
      * animation that restarts itself (the order status's shaking button), which idle() never
-     * finishes: Robolectric runs such a chain's frames at once.
+     * finishes: Robolectric runs such a chain's frames at once. Rows out of view are laid out with it
+     * too, so that they can be found on such screens.
      */
     protected void stepUntil(String what, java.util.function.BooleanSupplier condition) {
         org.robolectric.shadows.ShadowPausedLooper looper = (org.robolectric.shadows.ShadowPausedLooper) shadowOf(Looper.getMainLooper());
@@ -141,6 +131,39 @@
         }
     }
 
+    /**
+     * The row of the list that shows the text: one laid out already, or else the first from the top,
+     * scrolled to (the list holds views only for the rows that fit).
+     */
+    private View rowShowing(int listId, String text) {
+        RecyclerView list = findInWindows(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        StringBuilder seen = new StringBuilder();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = rowAt(list, i);
+            if (visibleTexts(row).contains(text)) {
+                return row;
+            }
+            seen.append(i == 0 ? "" : " | ").append(visibleTexts(row));
+        }
+        throw new AssertionError("no \"" + text + "\" in the list: " + seen);
+    }
+
+    /** The view of the list's row at the position, scrolled to when the list holds none for it. */
+    private View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            stepUntil("row " + position + " of the list",
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     protected int trayLines() {
         int n = 0;
         synchronized (server.state()) {
